The joystick only knows one way of reading the drag: four 90-degree sectors centred on the axes. Some cameras can only pan or only tilt, and on those the stick still moves freely in every direction and still reports up/down (or left/right) moves that the device cannot perform. I want two extra direction modes, one that reads only left/right and one that reads only up/down. In those modes the stick should visibly slide along its single axis only. The existing four-way mode must behave exactly as it does now for current screens.

Today `DirectionMode` has a single constant, `DIRECTION_4_ROTATE_45`. The `direction(dx, dy)` helper ignores the field `directionMode` and always applies the four-sector rule. It takes the angle against `-dy`, folds it into 0..360 and splits at 45, 135, 225 and 315 degrees. A comment there even states that this is the only mode. `move` clamps the stick offset to the ring of radius `radius() - stickRadius()` and applies a dead zone of `DEAD_ZONE` times the radius. Then, whenever the direction changes, it reports it through the callback and the shake listener, except that a return to the centre only calls the callback's `onReset`.

So there is no way to tell the view that only one axis matters. The mode is already passed in through `setDirectionMode` and `setOnShakeListener`, and it is stored, but it never affects the result. That makes it the natural place to add the options. A separate flag or a new setter would duplicate what the mode parameter is already meant for. Every current caller passes `DIRECTION_4_ROTATE_45`, so new constants next to it leave those call sites untouched.

I'm adding `DIRECTION_2_HORIZONTAL` and `DIRECTION_2_VERTICAL` to the enum. Each gets a short comment in the same style as the existing one. The `Direction` enum already has LEFT, RIGHT, UP and DOWN, so no new outcomes are needed. Listeners switching on `Direction` keep seeing only values they already handle.

One alternative is to project only inside `direction()`: take the sign of `dx` or `dy` and leave the stick free. I don't like it. The stick would still wander diagonally while the camera only pans, and the dead zone would be measured on the full 2D distance. A mostly vertical drag with a tiny horizontal part would then be reported as LEFT or RIGHT. Instead, `move` zeroes the unused component right after computing `dx` and `dy`, before the limit and the distance are computed. That single step constrains the drawn stick, because `stickX` and `stickY` come from the projected offset. It also makes the clamp and the dead zone work on the one meaningful axis. `onDraw` needs no change since it already draws at `stickX`/`stickY`.

`direction()` then becomes a switch on `directionMode`. The horizontal case returns LEFT for negative `dx` and RIGHT otherwise. The vertical case returns UP for negative `dy` and DOWN otherwise, because screen y grows downwards. The existing sector logic moves unchanged into its own private method, used for `DIRECTION_4_ROTATE_45` and as the default. The comment claiming it is the only mode is now false, so it gets rewritten. The class comment says "the drag angle is cut into sectors", which no longer describes the axis modes, so it gets a small wording fix too.

Edge cases. After projection, the non-axis component is exactly zero. A zero axis component gives a distance of 0, which is below the dead zone, so such a point is reported as CENTER and never reaches `direction()`. The `distance > 0` guard on the clamp still protects the division. If a caller switches modes while the finger is down, the next `move` simply uses the new mode. `lastDirection` still de-duplicates correctly because the comparison is by value. `release` and the enable handling are untouched.

Example with a 200x200 view: radius 100, stick radius about 33.3, clamp limit about 66.7, dead zone 20. A touch at dx=30, dy=-60 in the four-way mode gives distance about 67.1 and angle atan2(60, 30) ≈ 63.4 degrees, so UP. This is the same under the present and the new lines. In horizontal mode the new lines set dy to 0, the distance becomes 30, which is at least 20, and the result is RIGHT. The stick is drawn at (cx+30, cy).

A second example: dx=10, dy=-50. In four-way mode the angle is about 78.7 degrees, so UP, as before. In horizontal mode the distance is 10, below 20, so CENTER; the callback gets `onReset` only if the previous direction was something else. In vertical mode dx becomes 0, the distance is 50, and the result is UP.

Tests should pin down three things. First, the four-way mode gives identical results to today at boundary angles such as exactly 45 and 315 degrees. Second, the horizontal mode never yields UP or DOWN and the vertical mode never yields LEFT or RIGHT. Third, in axis modes the stick position keeps the centre coordinate on the locked axis, and the clamp still holds the free axis at about 66.7 from the centre for a 200-pixel view.

@@ -12,8 +12,9 @@
 import com.torrelia.hubiotmodule.R;
 
 /**
- * Pan/tilt joystick: a round area with a stick the finger drags. The drag angle is cut into sectors
- * by the direction mode and each sector change is reported to the listener.
+ * Pan/tilt joystick: a round area with a stick the finger drags. The drag is cut into sectors (or,
+ * for the two-way modes, into the two halves of one axis) by the direction mode and each change is
+ * reported to the listener.
  */
 public class RockerView extends View {
 
@@ -21,9 +22,15 @@
         DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_CENTER
     }
 
-    /** DIRECTION_4_ROTATE_45: four sectors (up, down, left, right) whose borders lie on the diagonals. */
+    /**
+     * DIRECTION_4_ROTATE_45: four sectors (up, down, left, right) whose borders lie on the diagonals.
+     * DIRECTION_2_HORIZONTAL: the stick only slides left and right, for devices that can only pan.
+     * DIRECTION_2_VERTICAL: the stick only slides up and down, for devices that can only tilt.
+     */
     public enum DirectionMode {
-        DIRECTION_4_ROTATE_45
+        DIRECTION_4_ROTATE_45,
+        DIRECTION_2_HORIZONTAL,
+        DIRECTION_2_VERTICAL
     }
 
     /** CALL_BACK_MODE_STATE_CHANGE: the listener hears a direction only when it differs from the last one. */
@@ -163,6 +170,12 @@
         float cy = getHeight() / 2f;
         float dx = x - cx;
         float dy = y - cy;
+        // Two-way modes keep the stick on their axis, so only that component moves it or counts.
+        if (directionMode == DirectionMode.DIRECTION_2_HORIZONTAL) {
+            dy = 0;
+        } else if (directionMode == DirectionMode.DIRECTION_2_VERTICAL) {
+            dx = 0;
+        }
         float limit = radius() - stickRadius();
         double distance = Math.hypot(dx, dy);
         if (distance > limit && distance > 0) {
@@ -191,13 +204,26 @@
         }
     }
 
+    /** Screen y grows downwards, so negative dy means up. */
+    private Direction direction(float dx, float dy) {
+        switch (directionMode) {
+            case DIRECTION_2_HORIZONTAL:
+                return dx < 0 ? Direction.DIRECTION_LEFT : Direction.DIRECTION_RIGHT;
+            case DIRECTION_2_VERTICAL:
+                return dy < 0 ? Direction.DIRECTION_UP : Direction.DIRECTION_DOWN;
+            case DIRECTION_4_ROTATE_45:
+            default:
+                return directionRotate45(dx, dy);
+        }
+    }
+
     /** Screen y grows downwards, so the angle is taken against -dy. */
-    private Direction direction(float dx, float dy) {
+    private Direction directionRotate45(float dx, float dy) {
         double angle = Math.toDegrees(Math.atan2(-dy, dx));
         if (angle < 0) {
             angle += 360;
         }
-        // DIRECTION_4_ROTATE_45 is the only mode: sectors of 90 degrees centred on the axes.
+        // DIRECTION_4_ROTATE_45: sectors of 90 degrees centred on the axes.
         if (angle >= 45 && angle < 135) {
             return Direction.DIRECTION_UP;
         } else if (angle >= 135 && angle < 225) {
